The save-to-album popup dims the host Activity as soon as it is constructed, not when it appears. If the popup is built but not shown, or shown late, the screen sits at 0.4 alpha with nothing on top of it. Dismissing always forces the window back to full opacity, even if it had another alpha before. The change from one state to the other is also an abrupt jump.

The dim should start only when the popup is actually shown. Dismissing should return the window to the alpha it had before, and both transitions should fade smoothly.

Today the popup's only control over the host window is setBackground, which writes an alpha into the Activity window's LayoutParams and sets them back. It has two callers. The last line of init calls setBackground(0.4f), and init runs from the constructor. The dismiss override calls setBackground(1f) after super.dismiss(). So the dim is tied to the object's lifetime, not to its visibility. The header comment even says so: the Activity stays dimmed from construction until dismiss.

That causes three concrete problems. First, the product page creates the popup, calls setData and then presumably shows it. Any gap between construction and showing, or a path that constructs but returns early, leaves the whole page at 0.4 with no popup to dismiss. Nothing restores it then, because only dismiss writes 1f. Second, dismiss writes the hard-coded 1f. A window that had some other alpha before is not put back the way it was. Third, calling dismiss on a popup that never showed still writes 1f. That is harmless in the common case, but it is a side effect with no cause.

The fix I want is to move the dim from init into the show path. PopupWindow has two public entry points that put it on screen: showAtLocation(View, int, int, int) and showAsDropDown. On the platform, showAsDropDown(View) calls showAsDropDown(View, int, int), which calls the four-argument showAsDropDown with the default anchored gravity. So overriding showAtLocation and the four-argument showAsDropDown covers every way a caller can show the popup. Each override calls super first and dims afterwards. If super throws, for example because the parent has no window token yet, the host window is never dimmed for a popup that isn't there.

The other approach the code suggests is to keep setBackground(0.4f) in init and have the product page call something to undo it. That pushes the lifecycle onto every caller, and a caller that forgets still gets a grey screen. Tying the dim to show and dismiss keeps the whole contract inside the popup. The constructor signature, setData and the listener stay exactly as they are.

Restoring correctly needs state. I'll record the window's alpha at the moment of dimming in originalAlpha, and keep a dimmed flag. dismiss will fade back to originalAlpha instead of writing 1f, and only if the flag says this popup actually dimmed. A dismiss on a never-shown popup then leaves the window alone. The flag also makes a second dim harmless: if a show path ever ran the dim twice, the second call would not overwrite originalAlpha with 0.4.

For the smooth transition I'll use android.animation.ValueAnimator from the platform, with a 200 ms duration, feeding each animated value into the existing setBackground. setBackground keeps its job of writing an alpha into the window, and only its comment changes. That comment currently says the values come from init and dismiss as 0.4 and 1, which will no longer be true. One animator field holds the running fade. Starting a new fade cancels the old one first, then reads the window's present alpha as the start value. So a dismiss in the middle of the dim fades back from wherever the dim had reached, with no jump.

The hardest edge case is a quick re-show. Suppose the user dismisses and a new show starts while the fade back is still running. At that moment the window holds an in-between value such as 0.7. If the dim recorded that as originalAlpha, the next dismiss would fade back only to 0.7 and leave the page partly grey. So the dim reads and records the window alpha only when no fade is running. During a running fade it keeps the value recorded at the previous show, which is still the true original.

The second edge case is a finishing Activity. If the popup is dismissed because the page is closing, there is no point animating alpha on a window that is going away. The fade helper checks mContext.isFinishing(), writes the target alpha directly and returns without starting an animator. In every other case it animates.

Dismiss is reached from more places than the two click paths. The popup is focusable and has a background drawable, so outside touches and the back key probably go through dismiss() as well. The old comment only talked about the click paths. The new comment mentions all of them, because the fade-back has to run on every exit. onClick itself stays untouched: the save branch still renders clPic, calls clickSave and then dismiss, and the exit branch still just dismisses.

Here is a concrete run for a page whose window alpha is 1. Under the current code, alpha is 0.4 right after `new SaveToPhotoAlbumPopWindow(...)`, before showAtLocation runs, and it jumps to 1 on dismiss. Under the new code, alpha is still 1 after construction and after setData. After showAtLocation it fades from 1 to 0.4 over 200 ms. With the default accelerate-decelerate interpolator, the halfway point of the duration gives a fraction of 0.5, so the alpha is 0.7. On dismiss it fades from 0.4 back to the recorded 1.

A second example: the popup is constructed but never shown, and the Activity is left. Today the page stays at 0.4 until the Activity is gone. With the change, no dim is ever applied, and a stray dismiss call does nothing because the flag is false.

Several other things have to change. The call in init goes away, along with its Chinese comment line. The header comment and the constructor's comment must stop promising a dim from construction. The dismiss comment must stop saying "full opacity". The new import for ValueAnimator goes in with the other android imports. The constants for the dim alpha and the duration live next to the other fields, so 0.4 is named in one place rather than appearing as a bare literal.

A test should check the following. Window alpha is unchanged after construction and setData. It reaches 0.4 after showAtLocation once the animation ends. It returns to the pre-show value after dismiss, including when that value is not 1. Dismissing a never-shown popup leaves the alpha untouched. A show issued while the fade back is still running ends at the original value after the next dismiss, not at an intermediate one.

@@ -3,11 +3,13 @@
  * SavePhotoPopListener. setData fills the card with the user's photo and name from
  * App.mPreferenceProvider, and with the product's thumbnail, name, price and QR code from a
  * CommodityDetailsBean. Tapping save renders the clPic layout into a white-backed bitmap, passes
- * it to the listener and closes the popup; the exit icon only closes it. init runs in the
- * constructor, so the host Activity stays dimmed from construction until dismiss.
+ * it to the listener and closes the popup; the exit icon only closes it. The host Activity is
+ * left alone at construction; it fades to a dimmed state once the popup is shown and fades back
+ * to the alpha it had before when the popup is dismissed.
  */
 package com.ixvera.lepin.view.popu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,13 +62,34 @@
     private View view;
     private Activity mContext;
     /**
+     * Alpha the host window is dimmed to while the popup shows.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Length of the fade into and out of the dimmed state, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+    /**
+     * Alpha the host window had before this popup dimmed it; dismiss fades back to it.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * True from the moment the popup is shown until it is dismissed.
+     */
+    private boolean dimmed;
+    /**
+     * The fade that is running, if any; a new fade cancels it first.
+     */
+    private ValueAnimator dimAnimator;
+    /**
      * Not null-checked: onClick calls it directly on save.
      */
     SavePhotoPopListener savePhotoPopListener;
 
     /**
      * Runs init at once, so the bound fields exist right after construction and setData may be
-     * called before the popup is shown.
+     * called before the popup is shown. Constructing does not touch the host window; it is only
+     * dimmed once the popup is shown.
      */
     public SaveToPhotoAlbumPopWindow(Activity mContext, SavePhotoPopListener savePhotoPopListener) {
         super(mContext);
@@ -91,18 +114,35 @@
         this.setFocusable(true);
         //设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        //给popupwindow设置背景色
-        setBackground(0.4f);
-    }
-
-    /**
-     * Restores the host window to full opacity after the popup closes; both click paths end here.
+    }
+
+    /**
+     * Dims the host window once the popup is actually on screen.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so every anchored show dims as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    /**
+     * Fades the host window back to the alpha it had before the popup was shown; both click
+     * paths, outside touches and the back key end here.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         //给popupwindow设置背景色
-        setBackground(1f);
+        restoreBackground();
     }
 
     /**
@@ -111,11 +151,64 @@
      * @param alpha 渐变度
      */
     private void setBackground(float alpha) {
-        // Sets the alpha of the entire Activity window, 0.4 from init and 1 on dismiss; the
-        // changed attributes must be set back to apply.
+        // Sets the alpha of the entire Activity window, called once per frame of a fade or once
+        // directly for a finishing Activity; the changed attributes must be set back to apply.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts the fade into the dimmed state; a second call while shown does nothing.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        // While a fade back is still running the window holds an in-between value, so the
+        // alpha noted at the last show is kept instead of reading it again.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            originalAlpha = mContext.getWindow().getAttributes().alpha;
+        }
+        animateBackground(DIM_ALPHA);
+    }
+
+    /**
+     * Starts the fade back to the noted alpha; does nothing if the popup never dimmed.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateBackground(originalAlpha);
+    }
+
+    /**
+     * Fades the host window from its present alpha to the target. A finishing Activity gets the
+     * target at once, since no frames are left to draw the fade.
+     *
+     * @param target 渐变度
+     */
+    private void animateBackground(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (mContext.isFinishing()) {
+            setBackground(target);
+            return;
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackground((float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     @OnClick({R.id.iv_exit, R.id.tv_save_pic})
